In compact mode an order's goods list stops after two rows and gives no sign that anything was left out, so an order with five goods looks the same as an order with two. Buyers scanning their orders can misjudge what an order contains. When a compact list leaves goods out, it should say below the visible goods how many more goods lines the order has. Tapping that message should do what tapping a goods row in the same list does. Compact lists with nothing left out, and full lists, should stay as they are.

The gap sits in getCount. It takes the size of items, treats a null list as zero, and when compact is set and the size is above 2 it returns 2. Nothing else in that method records that goods were dropped, so whatever hosts the adapter learns of two rows and draws two rows. The total is known at that moment and then thrown away.

With values, a compact adapter over five goods returns 2 today, and so does a compact adapter over two goods. The two orders look equally complete on screen. The order list screens pass true for compact, so this is the form in which people normally meet their orders, while the dialog and the order details screen pass false and show everything.

I want one extra row after the two goods, carrying a short text with the number of goods lines that did not fit. Raising the cap would only move the problem to a larger order, and dropping the cap would defeat compact mode, whose purpose is to keep each order short in a long list. An extra row costs little height and appears only when there is something to tell.

Another way would be to leave the adapter alone and let each screen put a text under its list. More than one screen builds this adapter in compact mode, and each would have to repeat both the limit of two and the subtraction. The adapter already owns the limit, so it is the right place to report what the limit hides. The public constructors and fields can stay as they are, and no calling code has to change to compile.

I also consider expanding the list in place when the extra row is tapped. The order list code builds a new goods adapter for an order, probably each time that order's row is bound, so an expanded state kept here would probably vanish on scrolling. Keeping it properly means storing state per order outside this class. Opening the order needs no state and already leads to a page about the whole order.

The new row is a different kind of view from a goods row, and that matters for recycling. BaseAdapter reports a single view type by default, so a ListView would be free to hand the text row back as convertView for a goods row, and the cast of its tag to ViewHolder would then give null and fail on first use. I therefore report two view types and give the extra row its own. The number of types has to be constant, because ListView reads it when the adapter is set, so it is 2 even for full lists that never use the second one.

The type of a position follows from compact and the position alone: in compact mode position 2 is the text row, everything else is goods. That is safe because getCount reaches 3 in compact mode only when items holds more than two entries, so position 2 never exists otherwise. In a full list position 2 remains an ordinary goods row, since compact is false there.

For five goods in compact mode, getCount now gives 3. Positions 0 and 1 are goods and position 2 reads 还有3项商品. For three goods the count is also 3 and the text is 还有1项商品. For two goods the count stays 2 and there is no text row, and for five goods with compact off it stays 5. A null list still gives 0 in either mode.

Three goods is the slightly odd case, because the text takes a row to announce a single hidden item. I could show the third item in its place, but then the number of visible goods would depend on the total, and compact lists would sometimes carry three full goods rows. A steady limit of two is easier to explain, and a line of small text should be lower than a goods row.

The number counts entries in items, not units bought. An entry with a quantity of four still counts once, which matches what the reader would see as one row in the full list. I use 项 in the text and not 件 for that reason, since 件 reads as a count of pieces. The text is written directly in the class, as the other Chinese labels here probably are.

Tapping the text has to behave like tapping a goods row. The present listener is an anonymous class built inside getView for each inflated row. It checks clickable, reads the bean from the view's R.id.selected_item tag and then picks a screen from listType, shopType and compact. Copying that branching for a second kind of row would invite the two to drift apart. The listener holds nothing of its own and takes everything from the clicked view, the adapter's fields and the shared BaseApplication instance, so one instance can serve all rows, and I move it into a field with its logic intact.

The text row then needs a bean under the same tag. Position 2 is also the index of the first hidden item in items, so storing items.get(i) there gives the listener a real bean. The entries of one list should all belong to the same order, so its order id should be the right one, though that rests on how the lists are filled. In compact mode every branch of the listener opens by order id, and the product page is reached only when compact is false, so it makes no difference which item of the order is used. The clickable switch also keeps working, because it is still read on each tap.

The row itself is a plain TextView built in code: centred, grey, 12sp, with 10dp of padding through the existing DimensionUtil.dpToPx. A layout resource would be the alternative, but one text with four settings hardly needs it, and this way the feature stays in one class. The text and the tag are set on every bind, while the look and the listener are set only on creation, so a recycled text row shows the right count after items changes. One thing still has to be checked on the screens: if a host fixes its height for exactly two rows, it has to follow getCount instead.

A test should pin getCount for null, two, three and five entries, with compact on and off, and the view type at position 2 in both modes. It should bind position 2 of a five-item compact list and compare the text, then rebind the same view after items grows to six and expect 4. It should also tap the text row with clickable on and then off, expecting the order screen that a goods row opens and then nothing. The class comment and the comment in getCount both speak of two rows at most, and the class comment says a listener is created per inflated view, so both need to say what is now true.

@@ -1,16 +1,19 @@
 /*
  * Renders the goods lines of a personal order, one row per EbOrderListChildBean in items, using
- * OrderListItemBinding. When compact is set, at most two rows are shown. The constructor fields
+ * OrderListItemBinding. When compact is set, at most two goods are shown, and a text row after
+ * them says how many more goods lines the order has. The constructor fields
  * listType, shopType, mode, compact, statusType and showLabel decide several things: which flag
  * icon precedes the name, whether the price shows, which date text appears, and which detail
  * screen a click opens. initDrawables prepares the shared flag icons once, and applyGoodsTag
  * attaches them. getView stores each bound bean on its row's root view, so the click listener,
- * created once per inflated view, always acts on the current row.
+ * shared by all rows, always acts on the current row.
  */
 package app.ebusiness;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,41 @@
     public boolean clickable;
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Number of goods shown in compact mode, and so also the position of the text row after them.
+     */
+    private static final int COMPACT_GOODS = 2;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Shared by goods rows and the text row; the bean comes from the clicked view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!clickable)
+                return;
+            EbOrderListChildBean jsonNode = (EbOrderListChildBean) v.getTag(R.id.selected_item);
+            // listType 2 and 1 open the same order page with modes 3 and 0. Other list types go
+            // by shopType: for 0, compact mode opens the order and full mode the product, and any
+            // other shop type opens the order in its own screen.
+            if (listType == 2) {
+                OrderListDetailsActivity.launcher(context, jsonNode.getOrderId(), BaseApplication.getInstance().getLoginUserId(), 3);
+            } else if (listType == 1) {
+                OrderListDetailsActivity.launcher(context, jsonNode.getOrderId(), BaseApplication.getInstance().getLoginUserId(), 0);
+            } else if (shopType == 0) {
+                if (compact) {
+                    EbussinessOrderDetailsActivity.launchActivity(context, jsonNode.getOrderId(), mode);
+                } else {
+                    EBussinessProdDetailsActivity.launcher(context, jsonNode.getGoodsId());
+                }
+            } else {
+                PeldaLinOrderDetailsActivity.launchActivity(context, jsonNode.getOrderId(), mode);
+            }
+        }
+    };
 
     /**
      * Three constructor overloads exist; when they are omitted, showLabel defaults to false and
@@ -143,11 +181,22 @@
     @Override
     public int getCount() {
         // A null list counts as empty. In compact mode the count is capped, so five goods show as
-        // two rows.
+        // two goods rows and one text row for the other three.
         int ret = items == null ? 0 : items.size();
-        if (compact && ret > 2)
-            ret = 2;
+        if (compact && ret > COMPACT_GOODS)
+            ret = COMPACT_GOODS + 1;
         return ret;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // getCount reaches this position in compact mode only when some goods are left out.
+        return compact && i == COMPACT_GOODS ? TYPE_MORE : TYPE_GOODS;
     }
 
     @Override
@@ -164,6 +213,9 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_MORE)
+            return getMoreView(i, convertView);
+
         ViewHolder holder;
         // A row is inflated only when no view can be recycled, so the click listener is attached
         // once per inflated view and reads its bean from the tag at click time.
@@ -172,33 +224,7 @@
             convertView = holder.binding.getRoot();
             convertView.setTag(holder);
 
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!clickable)
-                        return;
-                    EbOrderListChildBean jsonNode = (EbOrderListChildBean) v.getTag(R.id.selected_item);
-                    // listType 2 and 1 open the same order page with modes 3 and 0. Other list
-                    // types go by shopType: in compact mode 0 opens the order, in full mode the
-                    // product, and any other shop type opens the PeldaLin order.
-                    if (listType == 2) {
-                        OrderListDetailsActivity.launcher(context, jsonNode.getOrderId(), BaseApplication.getInstance().getLoginUserId(), 3);
-                    } else if (listType == 1) {
-                        OrderListDetailsActivity.launcher(context, jsonNode.getOrderId(), BaseApplication.getInstance().getLoginUserId(), 0);
-                    } else {
-                        if (shopType == 0) {
-                            if (compact) {
-                                EbussinessOrderDetailsActivity.launchActivity(context, jsonNode.getOrderId(), mode);
-                            } else {
-                                EBussinessProdDetailsActivity.launcher(context, jsonNode.getGoodsId());
-                            }
-                        } else {
-                            PeldaLinOrderDetailsActivity.launchActivity(context, jsonNode.getOrderId(), mode);
-                        }
-                    }
-
-                }
-            });
+            holder.binding.getRoot().setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -348,6 +374,26 @@
         holder.binding.getRoot().setTag(R.id.selected_item, eo);
 
         return convertView;
+    }
+
+    /**
+     * Binds the text row of compact mode. The number counts goods lines, not units bought, and
+     * position i is also the index of the first hidden bean, which a click uses for its order id.
+     */
+    private View getMoreView(int i, View convertView) {
+        TextView moreTv = (TextView) convertView;
+        if (moreTv == null) {
+            int padding = DimensionUtil.dpToPx(context, 10.0F);
+            moreTv = new TextView(context);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setTextColor(Color.GRAY);
+            moreTv.setTextSize(12.0F);
+            moreTv.setPadding(padding, padding, padding, padding);
+            moreTv.setOnClickListener(rowClickListener);
+        }
+        moreTv.setText("还有" + (items.size() - COMPACT_GOODS) + "项商品");
+        moreTv.setTag(R.id.selected_item, items.get(i));
+        return moreTv;
     }
 
     /**
